The transfer record page can show one month's name above another month's figures. After a new month is picked, the old totals and rows stay under the new subtitle until the answer arrives, and a slow answer for the earlier month can still overwrite the newer one. The picked month is also lost whenever the page's view is rebuilt, because it falls back to the current month. These are money records, so the subtitle, the totals and the list must always describe the same month, and the chosen month should survive a rebuild.

The page has one piece of state that matters, the `date` string, and three things on screen that should follow it: the subtitle, the totals in `actionText` and the rows in `recordList`. Today only the subtitle follows it at once. `changeTransferTimeEvent` assigns `date`, sets the subtitle and calls `loadRecords()`, while the totals and rows wait for whatever the network delivers next. I want the three to move together.

The first gap is the wait itself. Suppose the page shows 2024-05 with "发出¥120.00 / 收到¥30.00" and the user picks 2024-03. With the present lines the subtitle reads 2024-03 straight away, and the May totals and May rows sit beneath it until the response comes. On a slow connection that is long enough to read a wrong amount. With the new lines the totals line is hidden, the old rows are dropped and the list is invisible until the March request is answered.

The second gap is ordering. `onResponse` writes whatever it receives, with no check of which request it answers. If the user picks 2024-03 and then 2024-01, and the January answer lands first, the March answer arrives last and fills the page under a subtitle that says 2024-01. That state does not correct itself; it stays until something triggers another load. `onError` has the same flaw: a late failure for March hides the January totals that have just been displayed.

The third gap is in `initView`, which assigns the current month unconditionally. Whenever the view is set up again, in the same instance or in one recreated by the system, a choice such as 2024-03 turns back into the present month. The two places that open this page both go through `newInstance()` with no month, so a fresh page must still start on the current one. The fallback is right; it only has to apply when no month is known yet.

For the ordering problem I could remember the month with each request and compare it with `date` when the answer comes. That covers the March and January example, but not two loads of the same month. Pull-to-refresh makes those easy to start, and an older failure could then hide the totals of a newer success. A counter covers both: each `loadRecords()` call takes the next number, and an answer counts only if its number is still the latest. If March is load 2 and January is load 3, the March answer finds `latestLoadId` at 3 and returns without touching the views.

Cancelling the earlier request is the other option. The observer is created with the fragment, which probably ties it to the lifecycle, but nothing in this chain hands me a handle to dispose of, so I would be leaning on behaviour I would first have to check. Ignoring an outdated answer needs only an int. The callbacks update views directly, so they must already run on the main thread, and the counter is touched only there; it needs no synchronisation.

Clearing the page belongs to a change of month, not to every load. A refresh of 2024-05 should keep the May figures on screen while it runs, since they are still May figures. So the clearing sits in its own method, `switchMonth`, behind a comparison of the new month with the present one, and `loadRecords()` stays the plain request that refresh and the empty view use. Picking the month that is already shown still reloads, as it does now, but without blanking anything. I compare with `Objects.equals`, so an unset `date` is not a special case.

Hiding the list and emptying it are both needed. Emptying alone would probably bring up the empty view during the wait, which tells the user that the month has no transfers before anyone knows. Hiding alone would leave the old rows in the adapter, and the error path only calls `setTotalCount(Integer.MAX_VALUE)`, with nothing there that says the rows go away. After a failed switch the May rows could then reappear under 2024-03. An empty list is something `setData` should already cope with, because a month's refunds may themselves be empty.

Both outcomes of the latest load therefore have to bring the list back. The successful path makes `recordList` visible before filling it or switching it to the empty state, and the error path does the same, so the user has something to pull on for a retry. The totals line behaves as before at the end of a load: visible after an answer, gone after an error. The texts, including the zero totals, do not change. This relies on each load ending in one of the two callbacks, which I expect from the observer but would confirm.

For the rebuild case, `onSaveInstanceState` stores `date` under its own key, and `onCreateView` reads it back only when the field is still null. A live instance whose view is rebuilt already holds the newest choice, and that must win over an older bundle. `initView` then falls back to the current month only if neither source supplied one. If the state is saved before `initView` has run, the stored value is simply null and the fallback applies.

I keep the request untouched: the same `date` parameter, the same client call, the same transformer. Moving the filling of the page into `showRecords` is there so that the observer reads as a check followed by an action. The note in the error branch that only errors hide the totals line stops being true, and so does the class comment about always starting on the current month, so both need new wording.

A test should hold back two answers and release them in the wrong order: request 2024-03, then 2024-01, answer January, then March, and expect January's totals to remain. The same order with March failing should also leave January's totals visible. A third case switches month and fails the request, then expects no old rows, a visible list and no totals line.

On the rebuild side, a test should pick 2024-03, recreate the page and expect both the subtitle and the request parameter to be 2024-03, while a fresh page still asks for the current month. A refresh in between should be checked too: the rows stay in place while it runs, because the month has not changed.

@@ -1,8 +1,9 @@
 /*
- * Lists transfer records for one month, starting with the current month formatted as year-month.
+ * Lists transfer records for one month. A new page starts with the current month formatted as
+ * year-month; a rebuilt one keeps the month that was chosen before.
  * The date field drives both the subtitle and the request parameter. initView, pull-to-refresh,
- * the empty view and the date-change event all go through loadRecords, whose response fills the
- * sent and received totals line and the list. A click on date_tv starts another fragment with the
+ * the empty view and the date-change event all go through loadRecords, whose latest response fills
+ * the sent and received totals line and the list. A click on date_tv starts another fragment with the
  * current date, and back_iv closes the page.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,13 +35,18 @@
 public class TransferRecordFragment extends BaseFragment2 {
 
     private static final String DATE_FORMAT = "yyyy-MM";
+    private static final String STATE_DATE = "state_date";
     private FraTransferRecordBinding binding;
     private ItemAdapter<TransferDetailRecord> recordAdapter;
     /**
      * Month string shared by the subtitle, each request and the fragment started from date_tv;
-     * changeTransferTimeEvent replaces it.
+     * switchMonth replaces it. Null until a month is restored or initView picks the current one.
      */
     private String date;
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored.
+     */
+    private int latestLoadId;
 
     public static TransferRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -51,7 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FraTransferRecordBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // A month still held by this instance is newer than the saved one.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -59,7 +77,9 @@
         // Makes this fragment the layout's view model, which is how the date_tv and back_iv clicks
         // reach onClick.
         binding.setViewModel(this);
-        date = DateUtils2.format(System.currentTimeMillis(), DATE_FORMAT);
+        if (date == null) {
+            date = DateUtils2.format(System.currentTimeMillis(), DATE_FORMAT);
+        }
         binding.subtitleText.setText(date);
         binding.recordList.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.recordList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -76,40 +96,69 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Puts the given month on the page and loads it. If it differs from the current one, the totals
+     * and rows on screen belong to the wrong month, so they are taken away until the load is
+     * answered.
+     */
+    private void switchMonth(String month) {
+        if (!Objects.equals(month, date)) {
+            binding.actionText.setVisibility(View.GONE);
+            // The rows are dropped as well as hidden, so that a failed load cannot bring them back.
+            binding.recordList.setData(new ArrayList<TransferDetailRecord>());
+            binding.recordList.setVisibility(View.INVISIBLE);
+        }
+        date = month;
+        binding.subtitleText.setText(date);
+        loadRecords();
+    }
+
     private void loadRecords() {
+        final int loadId = ++latestLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         NetManager.INSTANCE.getChiLangChatClient().transferRecord(params)
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<TransferRecordRsp>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(TransferRecordRsp rsp) {
-                        binding.actionText.setVisibility(View.VISIBLE);
-                        // Both the response and its getAll aggregate must be present. The totals
-                        // show expenditure and income as returned, and the rows come from the
-                        // aggregate's refunds.
-                        if (ListUtils.isNotEmpty(rsp) && ListUtils.isNotEmpty(rsp.getAll())) {
-                            binding.actionText.setText("发出¥" + rsp.getAll().getExpenditure() + " / 收到¥" + rsp.getAll().getIncome());
-                            binding.recordList.setData(rsp.getAll().getRefunds());
-                        } else {
-                            // Missing data shows zero totals and switches the list to its empty
-                            // state.
-                            binding.actionText.setText("发出¥0.00 / 收到¥0.00");
-                            binding.recordList.setTotalCount(OptimumRecyclerView.TYPE_EMPTY);
+                        if (loadId != latestLoadId) {
+                            return;
                         }
+                        showRecords(rsp);
                     }
 
                     @Override
                     public void onError(int errorType, String errorMsg) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // The list may still be hidden by a change of month; show it for a retry.
+                        binding.recordList.setVisibility(View.VISIBLE);
                         // On error the list's total count is set to Integer.MAX_VALUE rather than
                         // TYPE_EMPTY.
                         binding.recordList.setTotalCount(Integer.MAX_VALUE);
-                        // Only the error path hides the totals line. A later successful response
-                        // makes it visible again.
+                        // The totals line stays hidden until a later successful response makes it
+                        // visible again.
                         binding.actionText.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRecords(TransferRecordRsp rsp) {
+        binding.actionText.setVisibility(View.VISIBLE);
+        binding.recordList.setVisibility(View.VISIBLE);
+        // Both the response and its getAll aggregate must be present. The totals show expenditure
+        // and income as returned, and the rows come from the aggregate's refunds.
+        if (ListUtils.isNotEmpty(rsp) && ListUtils.isNotEmpty(rsp.getAll())) {
+            binding.actionText.setText("发出¥" + rsp.getAll().getExpenditure() + " / 收到¥" + rsp.getAll().getIncome());
+            binding.recordList.setData(rsp.getAll().getRefunds());
+        } else {
+            // Missing data shows zero totals and switches the list to its empty state.
+            binding.actionText.setText("发出¥0.00 / 收到¥0.00");
+            binding.recordList.setTotalCount(OptimumRecyclerView.TYPE_EMPTY);
+        }
     }
 
     /**
@@ -118,9 +167,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTransferTimeEvent(DeviceEntry entry) {
-        date = entry.getName();
-        binding.subtitleText.setText(date);
-        loadRecords();
+        switchMonth(entry.getName());
     }
 
     public void onClick(View v) {
